The recent games row always divides its width into thirds, yet it takes every game it is handed. With more than three, the extra games are still built and their images loaded, although the row has no share of width left for them. A screen should be able to choose how many games the row holds, with the width divided among that many. Games beyond the limit are left out, including any already showing when it is set. Zero means no limit, and a negative number is rejected. Screens that choose nothing must see no difference.

The row has two ideas of its size that never meet. The constructor fixes the weight sum at 3, so a child weighted 1 gets a third of the width. showItems loops over the whole list and adds a view for each entry, without looking at how many children the row already has. Nothing ties the number of games added to the number of columns the width is divided into.

Suppose the row is 1080 pixels wide and showItems gets five games. I assume the item layout has weight 1 and no base width, which the constructor's comment suggests but which still has to be checked in the layout resource. The first three children take 360 pixels each and use up the weight sum. Games four and five are added all the same, with no share left to give them. The class comment says each game gets an inflated item with an icon and a background from the image loader, so those two games cost inflation and image loads for nothing useful.

A caller cannot fix this well from outside. It could shorten the list before passing it, but showItems appends, so two short lists can still overfill the row. It could call the inherited setWeightSum, but that changes only the column width and leaves the number of games open. The limit and the column count are really one number, so I want one setter, setMaxItemCount, that governs both.

The default needs care. MiniGameActivity passes its list straight to showItems and sets no limit, and I should not quietly drop games it shows now. So the field starts at NO_LIMIT, which is zero, and the constructor still sets a weight sum of 3, now through DEFAULT_COLUMN_COUNT. In that state isRowFull is always false and the loop adds every item as before. Capping at three for everyone would be tidier, but it would change an existing screen that has not asked for it.

With a limit of 4 and the same five games, the weight sum becomes 4 and each column is 270 pixels under the same assumption. The loop adds four views, then finds the row full and stops before it creates the fifth. Checking ahead of createItemView matters: creating the view and then declining to add it would keep the wasted inflation and image loads. With only two games and a limit of 4, each still takes 270 pixels and the rest stays blank, which matches how the row treats two games under a sum of 3.

I count the children instead of keeping a separate list or counter. Because showItems appends, the limit has to hold for the whole row and not for each call: with a limit of 3, two calls of two games each should end with three children, the second call contributing one. The child count gives that directly. It also stays right if a caller empties the row through the inherited removeAllViews, where a private list would go stale and could bring back games the caller had cleared.

The limit may also arrive after games are showing. If three are present and the limit becomes 2, leaving the third in place would break the promise, so the setter removes the surplus from index 2 onwards. Removing from the end keeps the same games that would have survived had the limit come first. The list is probably ordered with the latest game first, which would make the end the right side to lose, but that ordering has to be checked where the list is built. Since I keep no copy of the items, raising the limit later does not restore removed games, and the method comment should say so.

Two values need a decision. Zero lifts the limit and returns the weight sum to 3; handing zero on to setWeightSum would make LinearLayout fall back to the total of the children's weights, which is a different layout. A negative count has no sensible meaning, so it throws IllegalArgumentException before any state changes. There is also a platform detail: setWeightSum stores the number without asking for a layout, so when no child is removed, an attached row would keep its old column widths. The setter therefore calls requestLayout itself.

The comments have to follow the behaviour. The one on showItems says that items are appended to those already shown, which stays true but needs the rule for a full row. The class comment should mention that the row can be limited, and the constructor's comment should describe its three columns as the default.

Tests should pin down the child count and getWeightSum together. Five games with no limit give five children and a sum of 3; five with a limit of 4 give four children and a sum of 4. I would also cover two appending calls that cross the limit, lowering the limit to 2 with three games showing and checking that the first two remain, going back to zero, and a negative argument that leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out recently played games in a horizontal row, one inflated item per game with its icon and
  * background loaded by the image loader. Clicking an item passes its RecentGameItem, stored as the
- * view tag, to the MiniGameView set by setmViewTask.
+ * view tag, to the MiniGameView set by setmViewTask. The row takes every game it is given unless
+ * setMaxItemCount limits it.
  */
 package tv.yixia.bbgame.widget;
 
@@ -26,9 +27,19 @@
  * Mini-Game下横向显示最近玩过的游戏项
  */
 public class MiniRecentGameView extends LinearLayout {
+    /**
+     * Number of columns the width is divided into while no limit is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Value of maxItemCount that lets the row take every item.
+     */
+    private static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private Context context;
     private MiniGameView viewTask;
+    private int maxItemCount = NO_LIMIT;
 
     public MiniRecentGameView(Context context) {
         this(context, null);
@@ -40,12 +51,32 @@
 
     public MiniRecentGameView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float weight = 3.0f;
-        // With a weight sum of 3, children weighted 1 each take a third of the width.
-        setWeightSum(weight);
+        // With the default weight sum of 3, children weighted 1 each take a third of the width.
+        setWeightSum(DEFAULT_COLUMN_COUNT);
         setOrientation(HORIZONTAL);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the row to the given number of games and divides the width into that many columns.
+     * Games already shown past the limit are removed from the end, and raising the limit later
+     * does not bring them back. Zero lifts the limit and restores the default columns.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: "
+                    + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        boolean limited = maxItemCount != NO_LIMIT;
+        setWeightSum(limited ? maxItemCount : DEFAULT_COLUMN_COUNT);
+        int surplus = getChildCount() - maxItemCount;
+        if (limited && surplus > 0) {
+            removeViews(maxItemCount, surplus);
+        }
+        // setWeightSum only stores the value, so the new column width needs a layout pass.
+        requestLayout();
     }
 
     public void setmViewTask(MiniGameView viewTask) {
@@ -54,10 +85,15 @@
 
     /**
      * Items are appended to any already shown, since nothing is removed first; items must be
-     * non-null.
+     * non-null. Once the row holds as many games as setMaxItemCount allows, the remaining items
+     * are left out.
      */
     public void showItems(List<RecentGameItem> items) {
         for (RecentGameItem item : items) {
+            // Checked before the view is created, so a game left out loads no images either.
+            if (isRowFull()) {
+                break;
+            }
             addView(createItemView(item));
         }
     }
@@ -75,6 +111,13 @@
         }
     };
 
+    /**
+     * Counts the games from earlier showItems calls too; never true while no limit is set.
+     */
+    private boolean isRowFull() {
+        return maxItemCount != NO_LIMIT && getChildCount() >= maxItemCount;
+    }
+
     private View createItemView(RecentGameItem item) {
         // Inflated against this layout without attaching, so the item gets LinearLayout params
         // before showItems adds it.
